The popup-invocation property editor is strict in some places and loose in others. A typed name must match "Never", "Pressed" or "Released" exactly. " Pressed" or "released" are therefore refused, even though the name is plainly meant. A bare number, on the other hand, is taken whatever its value. Typing 7 stores an invoke mode that no control understands, and the property sheet then shows it as a raw number.

Names should be accepted regardless of case and surrounding spaces. Numbers should be accepted only when they are one of the three invoke modes. Everything else should be reported as unknown text, as other bad input already is.

Today `convertText` first hands the text to the integer superclass. It only looks at the choice names when that returns `Design.VALUE_UNKNOWN`. In that branch it compares `sText` against the entries of `getTextChoices()` with `equals`, so the match is exact and case-sensitive. The comment there says so outright: "pressed" stays `VALUE_UNKNOWN`. A value typed with a stray space, or in a different case, is refused, although there is no doubt which of the three modes was meant.

The numeric path is the opposite problem. Whatever integer the superclass produces is returned untouched. The property holds one of `Control.INVOKE_NONE`, `Control.INVOKE_ON_PRESSED` or `Control.INVOKE_ON_RELEASED`, and any other number is meaningless to a control. Yet "7" or "-1" would pass through and be stored. `isChoice` returns true, so callers present this property as a choice among the names. A value outside that set is exactly the kind of invalid input the editor should reject rather than persist.

The fix splits along those two cases. When the superclass yields an `Integer`, I keep it only if it is one of the three invoke constants, and otherwise turn the result into `Design.VALUE_UNKNOWN`. That is the same signal the superclass already gives for text it cannot parse, so whatever path reports bad input to the user should probably treat both alike. When the superclass yields `VALUE_UNKNOWN`, I look the text up among the choice names after trimming it and ignoring case.

To make both checks rest on one piece of data, I pair the names with their values. A second static array, `__s_ChoiceValues`, sits next to `__s_TextChoices` and holds the three `Control` constants at the same positions. Both a name lookup and a numeric validity check then walk one table instead of repeating the three-way `if` chain. The existing `getText` switch already relies on that positional pairing; its own comment warns that reordering `__s_TextChoices` changes the names shown. So making `convertText` depend on the same order adds no new coupling. I add a comment on the new array saying it must line up with the names.

I considered simply lower-casing both sides and keeping the chain of `if`s. That leaves the numeric range check to be written separately, with the constant list repeated a second time. I also considered hard-coding a range check such as "between the smallest and largest constant". That quietly assumes the constants are contiguous, which nothing in this class guarantees. A membership test against the table makes no such assumption.

The name lookup goes into a small private method, `findChoice`. It returns the index of the matching entry, or -1. It still obtains the names through `getTextChoices()` rather than reading the static array directly, just as `convertText` does today. It bounds the loop by the shorter of the two arrays, so an overriding class that returns a longer list cannot push the index past the values table. The numeric test goes into `isInvokeValue`, a private static loop over `__s_ChoiceValues`.

`equalsIgnoreCase` on the trimmed text is enough for the names involved: "Never", "Pressed" and "Released" are plain letters. Trimming also means text that is only spaces reduces to the empty string. That matches no name, so it stays `VALUE_UNKNOWN`.

There is a small side effect in the lookup. The present code calls `sText.equals(...)` directly, so a null text that reaches the name branch would throw. `findChoice` returns -1 for null instead, and the result simply stays unknown. I am not adding this as a separate guard; it falls out of writing the lookup defensively.

Take the input " pressed". Under the current lines the superclass probably cannot parse it as a number and returns `VALUE_UNKNOWN`. None of the exact comparisons match, so the method returns `VALUE_UNKNOWN` and the edit is refused. Under the new lines the trimmed text "pressed" equals "Pressed" ignoring case, at index 1. The method returns a new `java.lang.Integer` holding `__s_ChoiceValues[1]`, which is `Control.INVOKE_ON_PRESSED`.

Now take "7". Under the current lines, assuming the superclass parses it, the result is an `Integer` with value 7. It is not `VALUE_UNKNOWN`, so it is returned and would be stored. `getText` would later fall through to the superclass and show a bare number. Under the new lines, `isInvokeValue(7)` is false unless 7 happens to be one of the three constants, and the method returns `Design.VALUE_UNKNOWN`.

What stays unchanged matters too. Exact names still map to the same constants as before. Numeric text equal to one of the three constants is still accepted as the same `Integer`. A superclass result that is neither an `Integer` nor `VALUE_UNKNOWN` is passed through untouched, because I only act in those two branches. `getText` and `getTextChoices` are not touched, so the names shown and the array returned to callers are the same.

Saved data is not affected. This method converts typed text; it does not read stored values. A design that already holds an odd integer keeps it and still displays through the superclass fallback in `getText`. The only difference is that such a value can no longer be typed in.

The comments must follow the behaviour. The remark in `convertText` that comparison is exact and case-sensitive becomes false and is replaced. The remark about numeric text going to the superclass gains the note that only known invoke values survive. The class javadoc gets a sentence on which text forms are accepted.

A test should pin several things. "Never", "Pressed" and "Released" each convert to their constant, as do "never", "PRESSED" and " Released ". Numeric text for each of the three constants still converts to that constant. A number outside the set, and an unrelated word such as "Sometimes", both come back as `Design.VALUE_UNKNOWN`. Finally, `getText` of each converted value round-trips to the canonical capitalised name.

@@ -8,6 +8,9 @@
 
 /**
 * Handler of an integer attribute property that tells when a popup is invoked.
+* The value may be typed as one of the choice names, matched ignoring case and
+* surrounding white space, or as a number, which is accepted only when it is
+* one of the invoke values that a Control understands.
 */
 
 public class InvokePopup
@@ -68,6 +71,12 @@
     * TextChoices is an array of valid String values for this property.
     */
     private static final String[] __s_TextChoices = new String[]{"Never", "Pressed", "Released",};
+
+    /**
+    * ChoiceValues holds the Control invoke value for each entry of
+    * TextChoices, at the same position; the two arrays must stay in step.
+    */
+    private static final int[] __s_ChoiceValues = new int[]{Control.INVOKE_NONE, Control.INVOKE_ON_PRESSED, Control.INVOKE_ON_RELEASED,};
     public String[] getTextChoices() {
         try {
             // A copy is returned, so changes by the caller never reach the shared static array.
@@ -81,24 +90,64 @@
 
     // Convert a text (String) into an object value.
     protected Object convertText(String sText, DataType dtValue, Storage storage) {
-        // Numeric text is converted by Integer first; the names below are consulted only when that
+        // Numeric text is converted by Integer first; a number survives only when it is one of
+        // the known invoke values, and the names below are consulted only when that conversion
         // yields VALUE_UNKNOWN.
         Object oValue = super.convertText(sText, dtValue, storage);
-        if (oValue == Design.VALUE_UNKNOWN) {
-            String[] asText = getTextChoices();
-
-            // Comparison is exact and case-sensitive; "pressed" does not match and stays
-            // VALUE_UNKNOWN.
-            if (sText.equals(asText[0])) {
-                oValue = new java.lang.Integer(Control.INVOKE_NONE);
-            } else if (sText.equals(asText[1])) {
-                oValue = new java.lang.Integer(Control.INVOKE_ON_PRESSED);
-            } else if (sText.equals(asText[2])) {
-                oValue = new java.lang.Integer(Control.INVOKE_ON_RELEASED);
+        if (oValue instanceof java.lang.Integer) {
+            if (!isInvokeValue(((java.lang.Integer) oValue).intValue())) {
+                oValue = Design.VALUE_UNKNOWN;
+            }
+        } else if (oValue == Design.VALUE_UNKNOWN) {
+            // Names are matched ignoring case and surrounding white space, so "pressed" and
+            // " Released " are accepted; anything else stays VALUE_UNKNOWN.
+            int iChoice = findChoice(sText);
+            if (iChoice >= 0) {
+                oValue = new java.lang.Integer(__s_ChoiceValues[iChoice]);
             }
         }
 
         return oValue;
+    }
+
+    /**
+    * Find the position in TextChoices of the specified text, ignoring case
+    * and leading or trailing white space.
+    *
+    * @param sText  the text to look up; may be null
+    *
+    * @return the index of the matching choice, or -1 if there is none
+    */
+    private int findChoice(String sText) {
+        if (sText == null) {
+            return -1;
+        }
+
+        String   sTrim  = sText.trim();
+        String[] asText = getTextChoices();
+        for (int i = 0; i < asText.length && i < __s_ChoiceValues.length; i++) {
+            if (sTrim.equalsIgnoreCase(asText[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+    * Check whether the specified integer is one of the invoke values that a
+    * Control understands.
+    *
+    * @param nValue  the value to check
+    *
+    * @return true if the value is listed in ChoiceValues
+    */
+    private static boolean isInvokeValue(int nValue) {
+        for (int i = 0; i < __s_ChoiceValues.length; i++) {
+            if (__s_ChoiceValues[i] == nValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // get String representation of the value of the attribute.
